Batches can reach onBatch much closer together than the configured interval. This happens when an add delivers pending items at once while a delayed delivery is still waiting: the waiting one fires anyway and hands over a second, small batch. It also happens when the device's date or time is moved forward. Consecutive batches should be about one interval or more apart in both cases, since spacing them out is the whole purpose of the collector. An item added just after an immediate delivery may therefore wait up to a full interval. Nothing may be lost or reordered.

The collector promises to flush at most about once per interval, and there are two ways a batch goes out. The runnable posted by add delivers at once when now - lastFlushTime has reached interval; otherwise, if scheduled is false, it posts flushTask with a delay of interval and sets scheduled. When flushTask runs, it removes its own queued posts, delivers what is pending and clears scheduled. Each path is sound alone. The trouble is that the immediate path knows nothing about a flushTask that is already waiting.

The two paths overlap easily, because the delay counts from the add that queues the task while the time check counts from the last flush. Any add that arrives after the interval has passed since the last flush, but before the queued task is due, takes the immediate branch. That branch empties pending and stamps lastFlushTime, yet leaves both the queued post and scheduled as they are. Whatever is added in the short stretch before the old post fires then goes out in a batch of its own.

With interval 500 and an onBatch that takes no noticeable time, suppose a flush happens at 1000. An add at 1200 sees 200, so flushTask is posted for 1700. An add at 1500 sees exactly 500, the comparison is >=, and both lists go out immediately. An add at 1600 sees 100 and finds scheduled still true, so it only appends. At 1700 the old post fires and delivers that one list, 200 ms after the previous batch. The gap should have been at least 500.

The remedy I want is for every delivery to take back the queued post, whichever path it comes from. In the same sequence, the flush at 1500 removes the post for 1700 and sets scheduled to false. The add at 1600 then finds nothing queued, posts flushTask for 2100, and its list arrives 600 ms after the previous batch. That item waits longer than it does now, which is the price of honouring the interval, and callers may notice it.

Nothing is stranded by this. The immediate flush copies all of pending before clearing it, so the items the cancelled post was meant to carry are already in the batch going out. Any later add either flushes directly or queues a new post, since scheduled is false again. Order holds too, because lists are still appended to pending in the order the runnables run and are copied out in that order.

The copy, clear, deliver and stamp sequence exists twice today, and only one of the two copies removes the callback. That split is how the paths drift apart, so I prefer one private method that both call over pasting removeCallbacks and scheduled = false into the add branch. I also put the clearing of scheduled right beside the removal, before onBatch, so the flag always says whether a post is queued. The empty check stays, so a flush with nothing pending still calls nothing and leaves lastFlushTime alone.

I considered letting a queued task win, so that an add only appends while scheduled is true. That also keeps batches apart, but the add at 1500 would then hold everything until 1700 although the interval is already over, which makes delivery slower for no benefit. Posting the task for the remaining time, 300 in the example, would bring the due time to 1500. It shifts the documented timing, though, and still leaves a post behind whenever an add gets in just ahead of it.

The second cause is the clock. Both the check and the stamp use System.currentTimeMillis(), which follows the device's date and time. If the clock is moved forward an hour just after a flush, an add 100 ms later sees 3600100 instead of 100 and flushes at once. A backward move is milder: the difference is negative, the add goes to the delayed path, and the next flush stamps a fresh value. With a monotonic clock the same add sees 100 and waits.

SystemClock offers two monotonic candidates. uptimeMillis matches what Handler delays are measured against, but it stands still in deep sleep, so after a long sleep an add could be held back although plenty of real time has passed. elapsedRealtime counts sleep, as the wall clock does, so I choose that. Sleep is also a natural way to get a late post: the queued flushTask does not advance while the device sleeps, and the next add flushes immediately. Cancelling the post covers that case.

Starting lastFlushTime at 0 still makes the first add flush at once in practice, because elapsedRealtime counts from boot. Only an add within the first interval after boot waits instead, and the word normally in the comment already allows for that. The stamp is compared only with readings of the same clock, so the check and the stamp have to move over together; mixing the two clocks would break the check completely.

A test should drive the handler thread with a controlled clock and pin the 1000, 1200, 1500, 1600 sequence: one batch with two lists at 1500, nothing at 1700, and one batch at 2100. A second case should cover adds at 1200 and 1300 alone, which must still arrive together at 1700. A third should move the wall clock forward between two adds and expect no early batch. The comments describing the delivery paths and the worked example need to mention the cancelled post as well.

@@ -2,12 +2,14 @@
  * Collects items added from any thread and hands them to onBatch in batches on a pooled handler
  * thread, flushing at most about once per interval milliseconds. Each add call posts its list to
  * that thread. There the list joins pending and is either delivered at once or left for one
- * delayed flushTask. pending, lastFlushTime and scheduled change inside posted runnables and
- * flushTask, so onBatch runs on the handler thread.
+ * delayed flushTask. Every delivery takes back a flushTask that is still queued, so two batches
+ * stay about interval or more apart. pending, lastFlushTime and scheduled change inside posted
+ * runnables and flushTask, so onBatch runs on the handler thread.
  */
 package com.netease.nimlib.batch;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.netease.nimlib.thread.HandlerPool;
 
@@ -24,10 +26,15 @@
     private List<T> pending = new CopyOnWriteArrayList<>();
 
     /**
-     * Starts at 0, so the first add normally flushes at once.
+     * When the last non-empty batch was delivered, on the SystemClock.elapsedRealtime() clock, which
+     * does not move when the device's date or time is changed. Starts at 0, so the first add
+     * normally flushes at once.
      */
     private long lastFlushTime = 0;
 
+    /**
+     * True while flushTask is queued. flush() clears it together with the queued post.
+     */
     private boolean scheduled = false;
 
     private Handler handler;
@@ -35,16 +42,7 @@
     private Runnable flushTask = new Runnable() {
         @Override
         public final void run() {
-            // Drops any other queued post of this task, so one scheduling yields one flush.
-            getHandler().removeCallbacks(flushTask);
-            List<T> batch = new ArrayList<>();
-            batch.addAll(pending);
-            pending.clear();
-            if (!batch.isEmpty()) {
-                BatchCollector.this.onBatch(batch);
-                lastFlushTime = System.currentTimeMillis();
-            }
-            scheduled = false;
+            flush();
         }
     };
 
@@ -60,6 +58,25 @@
             handler = HandlerPool.getInstance().getHandler(threadTag);
         }
         return handler;
+    }
+
+    /**
+     * Hands everything in pending to onBatch as one batch. Called on the handler thread only, by
+     * flushTask and by the runnable that add posts.
+     */
+    private void flush() {
+        // Drops any queued post of flushTask, whichever path leads here. A post left over from
+        // before this batch would deliver the next one too soon.
+        getHandler().removeCallbacks(flushTask);
+        scheduled = false;
+
+        List<T> batch = new ArrayList<>();
+        batch.addAll(pending);
+        pending.clear();
+        if (!batch.isEmpty()) {
+            onBatch(batch);
+            lastFlushTime = SystemClock.elapsedRealtime();
+        }
     }
 
     public final void reset() {
@@ -82,18 +99,14 @@
             public final void run() {
                 pending.addAll(messages);
 
-                long now = System.currentTimeMillis();
+                long now = SystemClock.elapsedRealtime();
                 // Example with interval 500: after a flush at 1000, an add at 1200 gives 200 <
                 // 500, so flushTask is posted for 1700. An add at 1300 only appends, and both
-                // lists reach onBatch together at 1700.
+                // lists reach onBatch together at 1700. If one more add comes at 1500, all three
+                // lists go out right then and the post for 1700 is dropped, so an add at 1600
+                // posts flushTask anew, for 2100.
                 if (now - lastFlushTime >= interval) {
-                    List<T> batch = new ArrayList<>();
-                    batch.addAll(pending);
-                    pending.clear();
-                    if (!batch.isEmpty()) {
-                        BatchCollector.this.onBatch(batch);
-                        lastFlushTime = System.currentTimeMillis();
-                    }
+                    flush();
                 } else if (!scheduled) {
                     getHandler().postDelayed(flushTask, interval);
                     scheduled = true;
